A caller that prepares a request through the bridge gets back something it can start but never call off. If the screen that asked for it goes away, messages, progress and errors keep arriving at a listener that no longer has any use for them, until the request ends by itself. Sessions already come with a handle that can be cancelled. Callers should be able to get the same for a request: once cancelled, it cannot be started and its listener hears nothing more. Existing callers and bridge implementations must keep working as they are.

The bridge treats its two kinds of work unevenly. startSession returns a LoadListener, which has onCancel. createRequest returns a StartListener, whose only method is onStart. A request has a timeout, so it probably ends eventually, but between the start and that end the caller has no say over it.

The cost falls on the ActionListener passed in. It receives onMessage, onError and onProgress, and nothing in the contract lets the caller say that it has stopped caring. A screen that closes early has to keep its own flag and test it in all three callbacks. Every caller that wants this would write the same guard, and forgetting it in one callback is an easy mistake.

The most direct idea is to put onCancel on StartListener. As an abstract method it breaks every class that implements StartListener today, and any lambda used for it as well. As a default method with an empty body it compiles everywhere but lies: the caller cancels, nothing happens, and the callbacks keep coming. I don't want a cancel that silently does nothing until each implementation catches up.

Instead I add a separate entry point, createCancellableRequest, which takes the same arguments as createRequest and returns a LoadListener. That type already expresses exactly what is needed, a handle with onStart and onCancel, so no new handle type has to be invented. It is a default method built on createRequest, so it does something useful with every existing implementation from the first day.

The mechanism is one flag shared by two small objects. The first is an ActionListener that stands between the bridge and the caller's listener and forwards a call only while the flag is clear. The second is the returned handle: onCancel sets the flag, and onStart passes through to the real request only while the flag is clear. The flag has to be seen across threads, because callbacks probably arrive on a different thread from the one that cancels. Since it is captured by both anonymous classes it also needs a holder object, so AtomicBoolean fits both needs.

Take a request with a timeoutMs of 5000 whose owner starts it and then closes, after which the bridge reports onMessage("loaded") and later onError(7, null). With createRequest there is no call the owner can make, and both callbacks reach its listener. With createCancellableRequest the owner calls onCancel when it closes, and neither the message nor the error is forwarded. If it never cancels, both arrive with the same arguments as before, since the guard passes the values on untouched.

The second case is a request that is prepared and then abandoned before it starts. If the owner calls onCancel and some later code still calls onStart, the handle finds the flag set and does not touch the underlying request, so no work is begun at all. Here cancelling saves the whole request and not merely the callbacks. Calling onCancel twice just sets the same flag again, and cancelling from inside a callback works too, because the next callback finds the flag already set.

There are limits that the comments have to state honestly. The check and the forwarded call are not one atomic step, so a callback that has already passed the check on another thread can still finish after onCancel returns. Closing that gap would mean holding a lock while calling the caller's code, which invites deadlocks for little gain. Also, the default version cannot stop work that is already running; it only silences it. An implementation that is able to abort its work can override the method, and the Javadoc asks for that.

I also have to decide whether cancelling reports anything. Sending an error would need an error code that the bridge does not define here, and the caller knows that it cancelled because it made the call itself. So a cancelled request is simply silent, and the comment on ActionListener says so, because someone who releases resources only in onError would otherwise wait for a call that never comes. The comment on LoadListener limits this promise to cancellable requests, since what a session reports after onCancel is up to the implementation and I have no ground to promise it.

For compatibility, createRequest keeps its signature and meaning, and no interface gains an abstract method, so existing implementers and lambdas stay valid. VideoPublishModule manages NsrBridge plugins and hands them out through findPlugin, typed as a subtype of NsrBridge, so callers reach the new method through the lookup they already use. A default method needs Java 8 language level, as does capturing the parameters without declaring them final; that is probably in place, but the build settings still have to be checked. If plugins are ever wrapped in a dynamic proxy, its handling of default methods should be checked as well.

The opening comment needs care because it counts two entry points and says the extra map goes to both. Both remarks become false with a third method, so I reword them and add a sentence on how the new one differs. The Javadoc on createRequest gets a pointer to the cancellable variant, because that is where someone who needs it will be reading first.

Tests should use a fake bridge that keeps the ActionListener it is given and counts onStart calls. They should pin down that before cancelling, all three callbacks arrive with unchanged arguments and onStart reaches the request; that after cancelling, none of the three arrive; that cancelling first and starting afterwards leaves the count at zero; and that every other argument reaches createRequest in its proper position. The last one matters because traceId, renderUri and pageUri are all nullable strings, so a swap would compile without complaint.

@@ -1,16 +1,18 @@
 /*
- * Declares the bridge's two entry points and the callback shapes they use. createRequest takes a
+ * Declares the bridge's entry points and the callback shapes they use. createRequest takes a
  * bundle id, URLs, a timeout and default JSON and returns a StartListener. startSession takes
  * session timing, props and render flags and returns a LoadListener. Progress and outcome come
  * back through ActionListener or EventListener2, which share message and error callbacks but take
  * different progress sources; EventListener2 also has onSeek. ErrorInfo carries the code with
- * detail, action and message text, and ExtraProvider supplies an optional string map to both entry
- * points.
+ * detail, action and message text, and ExtraProvider supplies an optional string map to every entry
+ * point. createCancellableRequest is createRequest with a LoadListener as its handle, so that the
+ * caller can also call the request off.
  */
 package app.nsr.api;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base2.Availability;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only traceId, renderUri and pageUri may be null; every other argument is annotated non-null,
-     * and so is the returned StartListener.
+     * and so is the returned StartListener. Use createCancellableRequest if the request may have to
+     * be called off.
      */
     @NotNull StartListener createRequest(
             @NotNull String bundleId,
@@ -36,6 +39,64 @@
             @Nullable String renderUri,
             @Nullable String pageUri
     );
+
+    /**
+     * Same arguments and nullability as createRequest, but the returned handle can also be
+     * cancelled. After onCancel, onStart does nothing and actionListener gets no further calls; a
+     * call already running on another thread may still finish. By default, work that has started is
+     * left to end on its own, so implementations that can stop it should override this.
+     */
+    @NotNull default LoadListener createCancellableRequest(
+            @NotNull String bundleId,
+            @NotNull List<String> urls,
+            long timeoutMs,
+            @NotNull List<String> preloadUrls,
+            @NotNull String defaultJson,
+            @NotNull ExtraProvider extraProvider,
+            @NotNull ActionListener actionListener,
+            @Nullable String traceId,
+            @Nullable String renderUri,
+            @Nullable String pageUri
+    ) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ActionListener guardedListener = new ActionListener() {
+            @Override
+            public void onMessage(@NotNull String message) {
+                if (!cancelled.get()) {
+                    actionListener.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable ErrorInfo errorInfo) {
+                if (!cancelled.get()) {
+                    actionListener.onError(errorCode, errorInfo);
+                }
+            }
+
+            @Override
+            public void onProgress(@NotNull TimeSource timeSource) {
+                if (!cancelled.get()) {
+                    actionListener.onProgress(timeSource);
+                }
+            }
+        };
+        StartListener request = createRequest(bundleId, urls, timeoutMs, preloadUrls, defaultJson,
+                extraProvider, guardedListener, traceId, renderUri, pageUri);
+        return new LoadListener() {
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public void onStart() {
+                if (!cancelled.get()) {
+                    request.onStart();
+                }
+            }
+        };
+    }
 
     @NotNull LoadListener startSession(
             @NotNull String sessionId,
@@ -53,11 +114,16 @@
             @NotNull EventListener2 eventListener
     );
 
+        /** Handle returned by createRequest; it can be started but not cancelled. */
         interface StartListener {
 
         void onStart();
     }
 
+        /**
+         * Handle returned by startSession and createCancellableRequest. Only the latter promises
+         * that no callbacks follow onCancel.
+         */
         interface LoadListener {
 
         void onCancel();
@@ -76,6 +142,10 @@
         void onSeek(double start, double end, double position);
     }
 
+        /**
+         * Callbacks for a request. A cancelled request reports nothing here, not even an error, so
+         * a caller that cancels has to do its own cleanup.
+         */
         interface ActionListener {
 
         void onMessage(@NotNull String message);
